Restoring a Google Play purchase sends its request exactly once. If the connection drops for a moment, the whole restore fails with a ServiceException, and the user has to start again even though a second attempt a moment later would probably work.

Let callers choose how many times a restore is tried again after a connection failure, with a growing but limited pause between tries. An answer from the server, including an error answer, must never lead to another try. Failures that a later try makes up for should not be reported. Callers that ask for nothing keep today's single attempt.

The restore makes one call to GooglePlayRestoreHttpCoroutine inside withContext(Dispatchers.IO). Anything it throws, apart from a CancellationException, goes straight to the handling that turns it into a ServiceException, reports it and throws it. No step in between asks whether the failure was a brief loss of connection. On a phone that changes networks this is an ordinary event, and the sku and token are just as usable a second later.

The failure worth repeating is java.io.IOException, which is what the HTTP stack throws when a connection cannot be made, breaks or times out. A retrofit2.HttpException is a RuntimeException and means the server did answer, so repeating the request would probably bring the same answer. A reply with a nonzero statusCode is also an answer, and it arrives as a normal return value, not as an exception. Catching only IOException separates these cases without any extra test. CancellationException is not an IOException either, so it passes through untouched and still reaches the existing rethrow.

The retry belongs inside the try block, around the HTTP call only. If a caller wrapped the whole function instead, each failed attempt would already have been converted and reported, and the caller would have to work out from a ServiceException whether the connection was to blame. With the loop inside, an intermediate IOException never reaches the conversion, and only the failure of the last attempt is handled as failures are today.

I make this an option, with a trailing connectionRetries parameter that defaults to 0. An IOException can also mean that the request arrived and only the reply was lost, so a retry may send the server a restore it has already processed. That is probably harmless for a restore, but it still has to be checked against the service, and a default of 0 leaves the decision to each caller. Existing calls with three arguments compile as they stand and make one request.

The loop goes into a small private generic function, so that the result type of the HTTP call is simply passed through and the later statusCode check receives the same value as before. It uses repeat for the attempts that may be followed by another, and then makes one last call outside any catch, so the final exception escapes unchanged. The pause uses delay, which does not block a thread and stops at once if the coroutine is cancelled. It starts at 1,000 ms, doubles each time and is capped at 8,000 ms, because a user is probably waiting for the result and unlimited doubling would soon become absurd.

Take a call whose first attempt throws a SocketTimeoutException and whose second would return statusCode 0. At present the timeout is converted and thrown, and there is no second attempt. With connectionRetries = 2, the function waits 1,000 ms, calls again, gets statusCode 0 and returns normally with nothing reported. If all three attempts time out, the pauses add up to 3,000 ms, and the third exception is converted and thrown. If the first attempt instead throws an HttpException for status 500, there is one request and no pause, whatever the option says.

A negative connectionRetries needs no guard, since repeat runs zero times for it and the single last call remains. Two comments do need care. The one saying that every failure becomes a ServiceException would no longer be true for a failure that a retry makes up for, and the description at the top should mention the option and what happens to those intermediate failures.

Tests should pin down the number of requests: one by default even when an IOException is thrown, three when connectionRetries is 2 and every attempt fails, and one for an HttpException or a nonzero statusCode. They should also check that a restore which succeeds on its second attempt reports nothing, and that cancelling during a pause sends no further request. Virtual time from the coroutine test library would not keep the pauses from slowing the suite, since they run on Dispatchers.IO.

@@ -4,13 +4,19 @@
  * payment link creation: an HTTP error body becomes its own exception, and any other error becomes
  * an unknown ServiceException. Each one is logged or printed before it is thrown. A reply with a
  * nonzero statusCode also throws, so a normal return means the restore succeeded.
+ *
+ * With connectionRetries a caller can have the request sent again after a connection failure. A
+ * failure that a retry makes up for is neither reported nor thrown; only the failure of the last
+ * attempt is handled as described above.
  */
 package com.tellefen.android.core.services.subscription
 
 import com.tellefen.android.core.ServiceException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import responses.ApiResponse
 import network.NetworkChecker
 import api.ApiClient
@@ -20,18 +26,22 @@
 suspend fun GooglePlayRestoreCoroutine(
     sku: String,
     token: String,
-    app: String
+    app: String,
+    connectionRetries: Int = 0
 ) {
     try {
         withContext(Dispatchers.IO) {
-            GooglePlayRestoreHttpCoroutine(
-                sku, token, app
-            )
+            retryOnConnectionFailure(connectionRetries) {
+                GooglePlayRestoreHttpCoroutine(
+                    sku, token, app
+                )
+            }
         }
     } catch (e: Throwable) {
         // Rethrowing cancellation keeps the surrounding coroutine's cancellation intact.
         if (e is CancellationException) throw e
-        // Every failure becomes a ServiceException, which is reported and rethrown
+        // Every failure that is left after the retries becomes a ServiceException, which is
+        // reported and rethrown
         throw if (e is retrofit2.HttpException) {
             try {
                 // A null or unparsable error body yields an unknown error instead of the server's
@@ -74,3 +84,25 @@
         if (it.statusCode != 0) throw it.toException()
     }
 }
+
+// The pause doubles after each failed attempt, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+private suspend fun <T> retryOnConnectionFailure(
+    retries: Int,
+    call: suspend () -> T
+): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // An HttpException is not an IOException, so an answer from the server is never retried.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt lets its exception through to the caller.
+    return call()
+}
